The photo tests identify fotografies rows loosely. takePhoto hands back the path of whatever fotografies record crearFoto leaves current, and never checks that this record is a new row of the job. The ticket and clearing tests match rows as "clave path" strings, so a clave that appears on two rows goes unnoticed. Nothing checks that one job's shots stay out of another job's rows.

Wanted:
- Each shot is proven to add exactly one new row with its own clave.
- A duplicated clave fails the test.
- Signature references stay tied to the right rows after a redraw.
- A photo kept through clearing is identified by its clave.

Today takePhoto sets the wd.camera.image property, calls fWD_crearFoto and returns item("fotografies", "fot_path") from whatever record is current afterwards. The comment above that return admits the tests only treat that record as the new photo. If crearFoto ever left an older row current, for example the last row it read while working out a number, takePhoto would still return a path. The callers would then assert against the wrong row. In ticketImagesAndRecordsAreCleared the "kept" photo could silently be the front image or a signature.

The row listing has a related blind spot. photos() walks fotografies with hLitRecherche on fot_trabaj and then hLitSuivant, keeps rows whose fot_trabaj equals the job, and formats each one as "fot_clave path". Checks such as l.contains(ref1 + " " + sign1) prove that some row has that clave and that path. They do not prove that the clave is unique. Suppose two rows of job 8802 both carried clave 7, one for a.jpg and one for b.jpg. photos() would list "7 a.jpg" and "7 b.jpg" without complaint, and any contains check on either line would pass. For a table whose clave is what the ticket and firma records point at, that is exactly the fault worth catching.

I want one structured view of a job's rows: clave to path, in reading order, failing the test the moment a clave repeats. I'll call it photoRows and build it as a LinkedHashMap filled by the same walk photos() does today. Each put goes through assertNull, so a second row with the same clave fails with "fot_clave 7 is on two rows of job 8802". photos() then becomes a formatting pass over photoRows. Its output stays the same list of "clave path" strings in the same order for every job whose claves are distinct. Every existing size and contains check keeps working, and each one becomes stricter. The walk's comment moves into photoRows, because that is where the loop now lives.

takePhoto then gains a real check. The trap is that item() never searches, and several callers read the current record right after takePhoto. photoIsRecordedCountedAndSentByTheJobQuery reads fot_trabaj and fot_fecha, and the 7001 part reads fot_clave. Walking the file after the shot would move that record. So the snapshot has to be taken before crearFoto: photoRows(job).keySet() first, then the camera call. Afterwards I only read the current record: its fot_trabaj must equal the job and its fot_clave must not be among the claves listed before. Nothing reads the file again before the return, so the record stays current for the callers. Suppose crearFoto for job 8803 left an existing row with clave 5 current. Today takePhoto returns that row's path. With the check it fails with "crearFoto left an existing row of job 8803 current: 5". The fot_trabaj assertion comes first, so an empty or foreign record is reported as not belonging to the job rather than as a clave clash.

I considered re-reading the new row after the shot, by searching fot_clave, to confirm the whole after-map. That needs fot_clave to be a search key, which this class has never relied on. It would also force takePhoto to reposition the record for its callers. The before-snapshot plus a read of the current record gives the same guarantee about the row takePhoto returns, and it leaves the current-record contract alone. The whole-map comparison belongs in a test, where walking afterwards is harmless. Walking fotografies before crearFoto probably does not disturb it, since it adds a fresh row rather than editing the current one.

The return value does not change. takePhoto still returns the fot_path of the record crearFoto leaves current, and the camera property is still restored in the finally block. The other window test calls DadesTest.takePhoto(1002) inside VERROU. It gets the same path as before and fails only when the app fails to record a new row or a clave of job 1002 is on two rows, which is the point.

To make the map pay off across jobs, I add a test with two jobs of this class, 8804 and 8805. It snapshots 8805's rows and pending count, and 8804's rows and pending count. It then takes two shots of 8804, reading the clave right after each while that record is still current. The claves must differ. 8804's rows must equal the earlier rows plus exactly those two claves mapped to their paths. AbstractMap equality ignores order, so a LinkedHashMap compares cleanly with the expected copy. fWD_numero_fotos for 8804 must rise by 2, matching the before+1 pattern the 1003 test already uses for one shot. 8805's rows and count must not move. I deliberately do not assert that the two paths differ, because the same base image is used for both shots and the naming scheme is the app's business.

In the query test, the 7001 photo that the office rejects is said to stay pending. I keep the path takePhoto returns for it. After the error check, photoRows(7001).get(clave) must still be that path. The row is really still there with its file, not just counted. clave was read before the send, so the walk here is safe.

In ticketPhotosAndSignaturesAreStored the existing checks establish ref1 from detail 1. I add the same for detail 2: posicionarDetFirma(8802, 2) must succeed, its fir_refere ref2 must differ from ref1, and photoRows(8802).get(ref2) must be sign2. Two signatures sharing one photo row would otherwise pass, since both "ref sign" strings could be satisfied by distinct rows while the firma records pointed at the same clave.

After signature 1 is redrawn, the current checks confirm three rows and a row "ref1 sign1b". I add three things. Signature 2's row is still ref2 → sign2. Detail 1's firma record now has fir_ruta sign1b. Its fir_refere is still ref1. This is what the comment above the redraw promises ("its records are updated, signature 2 keeps its own") and nothing pinned the firma side of it. The existing detail-2 read that follows (fir_ruta sign2, fir_clau 2) stays as it is.

In ticketImagesAndRecordsAreCleared I read keptClave right after takePhoto(8803), while that row is current, which the unchanged takePhoto contract allows. After clearing pane 1, the two remaining rows must still map keptClave to kept. At the end, instead of only checking that the single line ends with " " + kept, the rows must equal exactly Map.of(keptClave, kept). The endsWith check stays. The new one adds that the surviving row is the camera photo's own clave and not some other row that happens to point at the same file.

Nothing here touches the app's data format, the server journal or any WD control. Apart from the new test's two shots, the tests only read more. The new job numbers used are 88xx, as the class comment already claims. The helpers stay package-visible static methods with the names other tests use: takePhoto, photos, item, fotos. java.util.* already covers Map, Set and LinkedHashMap, so no import changes.

@@ -49,18 +49,35 @@
 	 */
 	static String apk() { return GWDCPmetodesGet.fWD_obtenirDirApk_comp().getString(); }
 
-	/** fotografies rows of a job as "fot_clave path". */
+	/**
+	 * fotografies rows of a job as fot_clave to path, in the order they are read. A clave found
+	 * on two rows of the job fails the test. The walk moves the current record of fotografies.
+	 */
+	static Map<String, String> photoRows(int job) {
+		Map<String, String> m = new LinkedHashMap<>();
+		// The loop runs while a read succeeds. The body checks fot_trabaj again, so only rows of
+		// this job are kept even if a read lands on another row.
+		for (boolean ok = WDAPIHF.hLitRecherche(file("fotografies"), WDAPIHF.getRubriqueSansCasseNiAccent("fot_trabaj"), n(job)).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(file("fotografies")).getBoolean())
+			if (item("fotografies", "fot_trabaj").equals(String.valueOf(job))) {
+				String clave = item("fotografies", "fot_clave");
+				assertNull(m.put(clave, item("fotografies", "fot_path")), "fot_clave " + clave + " is on two rows of job " + job);
+			}
+		return m;
+	}
+
+	/** fotografies rows of a job as "fot_clave path", in the order photoRows reads them. */
 	static List<String> photos(int job) {
 		List<String> l = new ArrayList<>();
-		// The loop runs while a read succeeds. The body checks fot_trabaj again, so only rows of
-		// this job are listed even if a read lands on another row.
-		for (boolean ok = WDAPIHF.hLitRecherche(file("fotografies"), WDAPIHF.getRubriqueSansCasseNiAccent("fot_trabaj"), n(job)).getBoolean(); ok; ok = WDAPIHF.hLitSuivant(file("fotografies")).getBoolean())
-			if (item("fotografies", "fot_trabaj").equals(String.valueOf(job))) l.add(item("fotografies", "fot_clave") + " " + item("fotografies", "fot_path"));
+		for (Map.Entry<String, String> e : photoRows(job).entrySet()) l.add(e.getKey() + " " + e.getValue());
 		return l;
 	}
 
 	/** A camera shot for the job as the app records it (the camera returns one picture, then the user cancels). */
 	static String takePhoto(int job) {
+		// The claves of the job are listed before the shot, so the record left current afterwards
+		// can be checked to be a new row. The listing moves the current record, which is why it
+		// runs before crearFoto and not after.
+		Set<String> before = photoRows(job).keySet();
 		// The camera is simulated through the wd.camera.image property. The old value is kept here
 		// and restored in the finally block. A null is cleared rather than set, because
 		// System.setProperty rejects a null value.
@@ -68,8 +85,12 @@
 		System.setProperty("wd.camera.image", TestApp.dir.resolve("car_alb_front_base.jpg").toString());
 		try { fotos().fWD_crearFoto(new WDBooleen(false), n(job), new WDBooleen(false)); }
 		finally { if (camera == null) System.clearProperty("wd.camera.image"); else System.setProperty("wd.camera.image", camera); }
-		// Takes the path from the fotografies record left current after crearFoto, which the tests
-		// treat as the new photo.
+		// Takes the path from the fotografies record left current after crearFoto, once that
+		// record is shown to belong to the job and to carry a clave the job did not have before.
+		// Nothing here reads the file again, so that record stays current for the caller.
+		String clave = item("fotografies", "fot_clave");
+		assertEquals(String.valueOf(job), item("fotografies", "fot_trabaj"), "the current record is not a photo of job " + job);
+		assertFalse(before.contains(clave), "crearFoto left an existing row of job " + job + " current: " + clave);
 		return item("fotografies", "fot_path");
 	}
 
@@ -118,7 +139,7 @@
 			assertEquals(0, g.fWD_numero_fotos(n(1003)).getInt(), "a sent photo is no longer pending");
 
 			// A job the office does not know: the photo stays pending with the server's error.
-			takePhoto(7001);
+			String path7001 = takePhoto(7001);
 			// The clave is read now, while the new photo's record is still current, because the
 			// send below moves the record.
 			String clave = item("fotografies", "fot_clave");
@@ -128,6 +149,8 @@
 			assertEquals(1, g.fWD_numero_fotos(n(7001)).getInt());
 			// The error text is looked up by the photo's clave.
 			assertEquals("ERROR: El trabajo no existe", g.fWD_recuperarError(s(clave)).getString());
+			// The unsent photo's row is still there under its clave, pointing at its file.
+			assertEquals(path7001, photoRows(7001).get(clave));
 		}
 	}
 
@@ -203,6 +226,11 @@
 			assertEquals(sign1, item("firma", "fir_ruta"));
 			String ref1 = item("firma", "fir_refere");
 			assertTrue(l.contains(ref1 + " " + sign1), l.toString());
+			// Signature 2 has its own firma record pointing at its own row, not at signature 1's.
+			assertTrue(tk.fWD_posicionarDetFirma(n(8802), n(2), msg).getBoolean(), msg.getString());
+			String ref2 = item("firma", "fir_refere");
+			assertNotEquals(ref1, ref2);
+			assertEquals(sign2, photoRows(8802).get(ref2));
 
 			// Signature 1 drawn again: its records are updated, signature 2 keeps its own.
 			String sign1b = apk() + "firma_1_8802b.jpg";
@@ -212,6 +240,11 @@
 			// points to the new file.
 			assertEquals(3, l.size(), l.toString());
 			assertTrue(l.contains(ref1 + " " + sign1b), l.toString());
+			assertEquals(sign2, photoRows(8802).get(ref2), "signature 2's row is untouched");
+			// Detail 1's firma record follows the redraw but keeps pointing at the same row.
+			assertTrue(tk.fWD_posicionarDetFirma(n(8802), n(1), msg).getBoolean(), msg.getString());
+			assertEquals(sign1b, item("firma", "fir_ruta"));
+			assertEquals(ref1, item("firma", "fir_refere"));
 			tk.fWD_posicionarDetFirma(n(8802), n(2), msg);
 			assertEquals(sign2, item("firma", "fir_ruta"));
 			assertEquals("2", item("firma", "fir_clau"));
@@ -241,6 +274,8 @@
 			// This camera photo belongs to the job but not to the ticket; the test expects it to
 			// survive both clearings.
 			String kept = takePhoto(8803);
+			// Read while the camera photo's record is still the current one.
+			String keptClave = item("fotografies", "fot_clave");
 			// The three rows are the front, signature 1 and the camera photo; signature 2 has a
 			// file but was never recorded.
 			assertEquals(3, photos(8803).size());
@@ -262,6 +297,7 @@
 			List<String> l = photos(8803);
 			assertEquals(2, l.size(), l.toString());
 			assertFalse(l.toString().contains(sign1), l.toString());
+			assertEquals(kept, photoRows(8803).get(keptClave), "the camera photo keeps its row");
 			// The firma record of detail 1 remains; only its path is emptied and its reference set
 			// to 0.
 			assertTrue(tk.fWD_posicionarDetFirma(n(8803), n(1), msg).getBoolean(), msg.getString());
@@ -277,6 +313,35 @@
 			// Only the camera photo's row is left, the one whose file still exists.
 			assertEquals(1, l.size(), l.toString());
 			assertTrue(l.get(0).endsWith(" " + kept), l.toString());
+			// The one row left is the camera photo's own, under the clave it was given.
+			assertEquals(Map.of(keptClave, kept), photoRows(8803));
+		}
+	}
+
+	@Test
+	void eachShotGetsItsOwnRowOnItsOwnJob() {
+		synchronized (WDEcran.VERROU) {
+			GWDCgestioFotos g = fotos();
+			// Job 8805 gets no shot; its rows and pending count must not move while 8804 is
+			// photographed.
+			Map<String, String> other = photoRows(8805);
+			int otherCount = g.fWD_numero_fotos(n(8805)).getInt();
+			Map<String, String> before = photoRows(8804);
+			int count = g.fWD_numero_fotos(n(8804)).getInt();
+			// Each clave is read right after its shot, while that photo's record is current.
+			String path1 = takePhoto(8804);
+			String clave1 = item("fotografies", "fot_clave");
+			String path2 = takePhoto(8804);
+			String clave2 = item("fotografies", "fot_clave");
+			assertNotEquals(clave1, clave2, "two shots share a clave");
+			// The job now has exactly its earlier rows plus the two new ones.
+			Map<String, String> expected = new LinkedHashMap<>(before);
+			expected.put(clave1, path1);
+			expected.put(clave2, path2);
+			assertEquals(expected, photoRows(8804));
+			assertEquals(count + 2, g.fWD_numero_fotos(n(8804)).getInt());
+			assertEquals(other, photoRows(8805));
+			assertEquals(otherCount, g.fWD_numero_fotos(n(8805)).getInt());
 		}
 	}
 }
